A UappPK can only be tested for equality on all eight parts. Keys have no order, so a list of them cannot be sorted directly and they cannot be used in a sorted map or set. Nor can a caller ask whether two keys agree on everything except ucChoiceno. Give the keys a natural order over all eight parts, with ucChoiceno last, numbers ordered as numbers and unset strings ahead of set ones. Offer callers a check that ignores only ucChoiceno. Keys that are equal today must stay equal, and unequal ones unequal.

The class today answers a single question about two keys: are they the same in every part. The equals method tests for null, then for the same class, then walks emplid, acadCareer, stdntCarNbr, admApplNbr, ucAppno, ucPersonalid, ucAppSchemeCode and ucChoiceno in one long condition. Any mismatch gives the same plain false, so a difference in ucChoiceno alone looks no different from a difference in emplid.

The class declaration lists only Serializable. Because there is no Comparable, a typed list of these keys cannot go to the one-argument Collections.sort, and putting one into a TreeMap without a comparator fails with a ClassCastException. Each place that wants a stable listing has to invent its own comparator over eight parts, and two such comparators can easily disagree about which part comes first.

There is a tempting shortcut elsewhere in the program. UappLocal joins the eight parts with spaces into one text, and sorting on that text looks like an order. It is a poor one, because the two long parts are then compared character by character. A ucChoiceno of 10 lands ahead of 2, which is wrong for a number. The order has to come from the parts themselves, and the key is the natural owner of it.

I therefore make the key Comparable to its own type and compare the parts in the order in which the fields are declared. That is also the order equals already uses, so there is one sequence to remember. It has a useful consequence as well: with ucChoiceno last, all keys that agree on the other seven parts form one unbroken run in any sorted collection, and within the run they go up by number.

Sorting alone leaves the caller to work out where one run ends and the next begins. For that I want a public check that compares the seven other parts and leaves ucChoiceno out. I call it equalsIgnoringChoiceno, because the name then says exactly what is skipped and makes no claim about what the remaining parts mean together. It returns false for a null argument, in line with equals.

Once that check exists, keeping the long condition in equals as well would mean two lists of seven comparisons to hold in step. I prefer equals to delegate: it rejects anything that is not a UappPK, asks the new check, and finally compares ucChoiceno with ==. The test for exactly the same class moves into the shared check, so a subclass instance is still never equal to a plain key. The parts are visited in the same order with the same short circuit.

Take two keys that share emplid "1001", acadCareer "UG", stdntCarNbr 0, admApplNbr "A1", ucAppno "U1", ucPersonalid "P1" and ucAppSchemeCode "S1", one with ucChoiceno 2 and the other with 10. Under the present condition equals runs through seven matches, finds 2 and 10 different and returns false, and nothing more can be learned. With the new code equals still returns false, equalsIgnoringChoiceno returns true, and compareTo gives a negative number from the first key to the second.

Two keys from the no-argument constructor are the other simple case. Every string is "" and both numbers are 0, so equals gives true today and gives true afterwards. The new comparison finds every part level and returns 0. A sorted set therefore keeps just one of them, just as a hash set does, since both also share the hash 0.

For the long parts I use Long.compare. Subtracting and casting to int would be shorter, but it drops high bits and can report the wrong sign, or even 0, for values that lie far apart. A false 0 is the worst outcome, since a TreeMap would treat two different keys as one and overwrite an entry.

Null strings need a decision. In equals, a null part on the receiving key throws, while a null on the other side merely gives false, and I leave both as they are. For ordering I do not want an exception. The hash depends on emplid only, so many keys for one person collide, and recent versions of HashMap consult Comparable when a bucket grows crowded. A throwing compareTo could then break a lookup that works today because of a null in some stored key. So a null sorts ahead of any set string, and two nulls are level.

A null key passed to compareTo is a different matter. The Comparable contract asks for a NullPointerException there, and reading the first part of the argument produces it without a separate test. I state that in the method comment so that nobody takes the tolerance for null parts as tolerance for null keys.

The order agrees with equals for keys of the same class whose strings are all set. It does not look at the class, so a subclass instance with identical parts would compare as 0 and yet not be equal. I accept that, because refusing to order such a pair would be stranger, and subclasses of a key like this are probably rare. The class comment names the limit. It also warns that a key inside a sorted collection must not have any part altered, whereas the hash is affected by emplid only.

Saved or transmitted keys are not disturbed. The class declares serialVersionUID as 1L explicitly, and I introduce no field, so implementing another interface does not alter the serialized form. The hash stays on emplid, which still suits both equality and the new check, as each requires an equal emplid. The comments on stdntCarNbr, the no-argument constructor and equals need rewording, since each describes comparison and would otherwise be incomplete or false.

Tests should pin the sequence by taking a base key and varying one part at a time, checking that the sign flips when the operands are swapped and that an earlier part outweighs a later one. They should cover 2 against 10 in both numbers, a null string against "" and against another null, and values as far apart as Long.MIN_VALUE and Long.MAX_VALUE. For the partial check, a change in ucChoiceno alone must give true and a change in any other part false. For equals, null, a foreign type and a subclass instance must all still give false.

@@ -1,14 +1,21 @@
 /*
  * Eight-part key (employee id, academic career, stdntCarNbr, application number, and four
  * uc-prefixed parts including ucChoiceno) that is compared on every part and hashed on the
- * employee id. The no-argument constructor starts strings empty and the two long parts at 0, and
- * the copy constructor carries all eight across.
+ * employee id. Keys also sort on the same eight parts with ucChoiceno last, so keys that differ
+ * only there stand next to each other and can be recognised as belonging together. The
+ * no-argument constructor starts strings empty and the two long parts at 0, and the copy
+ * constructor carries all eight across.
  */
 package zallevio.camsis;
 
 import java.io.Serializable;
 
-public class UappPK implements Serializable{
+/**
+ * The natural order follows the parts as they are declared, emplid first and ucChoiceno last. It
+ * agrees with equals for keys of the same class whose strings are all set. A key held in a sorted
+ * collection must keep all eight parts as they were when it went in.
+ */
+public class UappPK implements Serializable, Comparable<UappPK>{
 
 	
 	private static final long	serialVersionUID	=	1L;
@@ -16,14 +23,18 @@
 	private String emplid;
 	private String acadCareer;
 	/**
-	 * Compared with == in equals, so the 0 from the default constructor matches another default
-	 * key.
+	 * Compared with == for equality and as a number for ordering, so the 0 from the default
+	 * constructor matches another default key, and 2 sorts before 10.
 	 */
 	private long stdntCarNbr;
 	private String admApplNbr;
 	private String ucAppno;
 	private String ucPersonalid;
 	private String ucAppSchemeCode;
+	/**
+	 * The one part that equalsIgnoringChoiceno leaves out. It is also the last part compareTo
+	 * looks at, which keeps keys differing only here side by side once sorted.
+	 */
 	private long ucChoiceno;
 	
 	
@@ -93,7 +104,7 @@
 	
 	/**
 	 * All strings begin as "" and both numbers as 0, so two freshly built keys are equal and share
-	 * the empty string's hash, 0.
+	 * the empty string's hash, 0. compareTo puts them level too.
 	 */
 	public UappPK(){
 		 emplid="";
@@ -118,22 +129,14 @@
 	}
 	
 	/**
-	 * Requires exactly the same class, then checks emplid first. && short-circuits, so the first
-	 * mismatch ends the comparison. Strings compare with String.equals and the two longs with ==.
+	 * Leaves the class check and the first seven parts to equalsIgnoringChoiceno, then compares
+	 * ucChoiceno with ==. Null and objects of any other type are never equal to a key.
 	 */
 	public boolean equals(Object	obj){
-		if(obj==null) return false;
-		if (getClass().equals(obj.getClass())
-				&&	this.emplid.equals(((UappPK)obj).getEmplid())
-				&&	this.acadCareer.equals(((UappPK)obj).getAcadCareer())
-				&&	(this.stdntCarNbr==(((UappPK)obj).getStdntCarNbr()))
-				&&	this.admApplNbr.equals(((UappPK)obj).getAdmApplNbr())
-				&&	this.ucAppno.equals(((UappPK)obj).getUcAppno())
-				&&	this.ucPersonalid.equals(((UappPK)obj).getUcPersonalid())
-				&&	this.ucAppSchemeCode.equals(((UappPK)obj).getUcAppSchemeCode())
-				&&	(this.ucChoiceno==(((UappPK)obj).getUcChoiceno())))
-			return true;
-		return	false;
+		if(!(obj instanceof UappPK)) return false;
+		UappPK k=(UappPK)obj;
+		return	equalsIgnoringChoiceno(k)
+				&&	(this.ucChoiceno==k.getUcChoiceno());
 	}
 	
 	/**
@@ -144,4 +147,54 @@
 		return	this.emplid.hashCode();
 	}
 
+	/**
+	 * True when the other key has exactly the same class and agrees on every part except
+	 * ucChoiceno, which is not looked at. emplid is checked first and && short-circuits, so the
+	 * first mismatch ends the comparison. Strings compare with String.equals and stdntCarNbr with
+	 * ==. A null key gives false.
+	 */
+	public boolean equalsIgnoringChoiceno(UappPK k){
+		if(k==null) return false;
+		return	getClass().equals(k.getClass())
+				&&	this.emplid.equals(k.getEmplid())
+				&&	this.acadCareer.equals(k.getAcadCareer())
+				&&	(this.stdntCarNbr==k.getStdntCarNbr())
+				&&	this.admApplNbr.equals(k.getAdmApplNbr())
+				&&	this.ucAppno.equals(k.getUcAppno())
+				&&	this.ucPersonalid.equals(k.getUcPersonalid())
+				&&	this.ucAppSchemeCode.equals(k.getUcAppSchemeCode());
+	}
+
+	/**
+	 * The first part that differs decides. Strings sort by String.compareTo with null ahead of any
+	 * set string, and the two longs sort as numbers. A null key throws NullPointerException, as
+	 * Comparable asks.
+	 */
+	public int compareTo(UappPK k){
+		int c=compareStrings(this.emplid,k.getEmplid());
+		if(c!=0) return c;
+		c=compareStrings(this.acadCareer,k.getAcadCareer());
+		if(c!=0) return c;
+		c=Long.compare(this.stdntCarNbr,k.getStdntCarNbr());
+		if(c!=0) return c;
+		c=compareStrings(this.admApplNbr,k.getAdmApplNbr());
+		if(c!=0) return c;
+		c=compareStrings(this.ucAppno,k.getUcAppno());
+		if(c!=0) return c;
+		c=compareStrings(this.ucPersonalid,k.getUcPersonalid());
+		if(c!=0) return c;
+		c=compareStrings(this.ucAppSchemeCode,k.getUcAppSchemeCode());
+		if(c!=0) return c;
+		return	Long.compare(this.ucChoiceno,k.getUcChoiceno());
+	}
+
+	/**
+	 * Orders two string parts, null first. Two nulls are level.
+	 */
+	private static int compareStrings(String a, String b){
+		if(a==null) return b==null ? 0 : -1;
+		if(b==null) return 1;
+		return	a.compareTo(b);
+	}
+
 }
